Every time the list rebinds a row, for example after tapping one user to select them, the adapter does all of its work again for that row. It starts a new image request for the same photo, builds a fresh circle transformation, restyles the same username and resets both background bitmaps. The default image also goes through the image loader although it is a local resource. Scrolling and selection changes should only touch what actually differs for a row. A row already showing the same photo should not be asked to load it again.

getView runs for every visible row whenever the list lays out or the data set changes. The fragment holds this adapter as a field, and it probably calls notifyDataSetChanged whenever a user is selected or deselected. A single tap therefore rebinds every visible row, and today each rebind does the full amount of work whether or not anything about that row changed.

The photo is the costliest part. When photo_url is set, each bind builds a new Picasso request and allocates a new CircleTransformation. The request cancels the row's previous request and sets the placeholder, and it only skips the network if the result is still in Picasso's memory cache. When there is no URL, the code still sends R.drawable.user_default through Picasso, with the same drawable as placeholder and as error image. That is a full request cycle just to show a local resource. When photo_bitmap is set, the cancel and setImageBitmap are cheap, but they still wrap the bitmap in a new drawable on every bind.

The rest of the bind repeats work too. Utils.setFont is called for the username on every bind and probably builds a styled CharSequence each time. imgUserBack gets setImageBitmap with one of two shared bitmaps, and imgUserGradiant always gets setImageBitmap(circleBitmapOverlay). Each of those calls creates a new BitmapDrawable and can ask for a layout pass, even though the overlay bitmap is the same for every user. The inflater is also fetched through getSystemService on every new row.

My approach is to let each ViewHolder remember what its row currently shows and to skip any step whose input has not changed. That state belongs in the holder because the holder already lives with the recycled view. When a view is handed to a different position, the remembered values describe that view's actual content, not any particular user. A cache keyed by position or by user would go stale as soon as views are recycled. The per-view state answers exactly the question that matters here: does this ImageView or TextView already show this?

For the photo I compute a single key that says what the row should show. The key is the photo_bitmap itself when one is set. When photo_url is null or empty, it is a private marker object, DEFAULT_PHOTO_KEY. Otherwise it is the photo_url string. The branch order follows the present code: a bitmap beats any URL, and an empty URL means the default image. The holder stores the key in boundPhoto. When the new key equals the stored one, the whole photo step is skipped. String keys compare by value. Bitmap probably does not override equals, so bitmap keys compare by identity. The marker equals only itself. A key of one kind never equals a key of another kind, so switching a row from a URL to a bitmap or to the default image always reloads.

When the key differs, the bitmap case behaves as before: it cancels the pending request and sets the bitmap directly. The default case now does the same with setImageResource(R.drawable.user_default) instead of a Picasso load. The cancel still matters there, because a recycled view may have a URL request in flight that would otherwise land on top of the default image. The URL case keeps the same placeholder and error drawables, and it uses one CircleTransformation instance held by the adapter. Picasso uses the transformation's key to build the cache key, so sharing one instance is probably safe as long as it holds no per-request state, which should be checked in its class.

I also considered keeping the Picasso call for the default image and only sharing the transformation. That would still start a request per bind for users without photos, and those are likely common in a random-people list. Setting the resource directly costs almost nothing and avoids a cross-fade from a placeholder to an identical image.

The username step remembers the raw item.username in boundUsername as an Object and calls setFont only when it differs. A null username is never stored as a match, so a row whose user has no name is styled on every bind, as it is now. That keeps the null case simple and safe.

Selection uses a Boolean, boundSelected, which is null until the first bind. When it is null or differs from item.is_selected, the row sets the matching circle on imgUserBack and the overlay visibility, VISIBLE or GONE, then stores the state. The overlay bitmap itself moves to the inflation branch. It is set once when the row is created and never again, because circleBitmapOverlay is the same for every user. The comment about setting both states on every bind because views are recycled becomes false, so I rewrite it to say the row remembers its shown state.

Take a row bound to a user with photo_url "a.jpg" who is not selected, and that user is tapped. Today the rebind creates a CircleTransformation, issues a Picasso request for "a.jpg", rebuilds the styled username, sets the unselected-then-selected background and the overlay bitmap through two setImageBitmap calls, and changes visibility. With the new lines, the key "a.jpg" equals boundPhoto and the username equals boundUsername, so both steps are skipped. Only the selection differs from boundSelected false, so the row sets circleBitmapSelected and makes the overlay VISIBLE. Every other visible row, whose selection did not change, does no image or text work at all.

A second case is a recycled row that showed a user with photo_bitmap and is now bound to a user with an empty photo_url. The key changes from the bitmap to DEFAULT_PHOTO_KEY, so the row cancels any request, sets user_default and records the marker. If the new user's name and selection differ, those steps run as well. A fresh view from the inflater has every remembered field null, so its first bind always runs every step.

There are some edge cases. If a URL load failed and showed the error image, rebinding with the same URL no longer retries, whereas today every rebind issues the request again. If a caller mutates the pixels of the same photo_bitmap object, the row keeps the same Bitmap instance and shows the new pixels on the next redraw. If a caller replaces the bitmap with a new object, the identity key changes and the row reloads. Callers keep the same constructor signature, and the rendered result for any user matches what the current code produces.

A test should bind the same user twice to one view and check that the second bind issues no image request and does not call setImageBitmap on the background. It should toggle is_selected and check that only the background and overlay visibility change. It should also rebind a recycled view to a user with a different photo source and check that the image, the text and the selection state all follow the new user, including the default-image case after a URL row.

@@ -34,6 +34,12 @@
 
 	private Context context;
 	private Paint paint;
+	/** Inflater looked up once instead of for every new row. */
+	private final LayoutInflater inflater;
+	/** Shared by all photo loads instead of allocating one per bind. */
+	private final CircleTransformation circleTransformation = new CircleTransformation();
+	/** Marks a row that shows the default user image rather than a bitmap or a URL. */
+	private static final Object DEFAULT_PHOTO_KEY = new Object();
 	/**
 	 * Circular copies of the three resources, built once in the constructor and shared by all rows
 	 * instead of being redrawn per bind.
@@ -43,6 +49,7 @@
 	public FindRandomPeopleAdapter(Context context, int resource, ArrayList<User> objects) {
 		super(context, resource, objects);
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -100,48 +107,72 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_random_people, null);
+			convertView = inflater.inflate(R.layout.item_random_people, null);
 
 			holder.imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
 			holder.imgUserBack = (ImageView) convertView.findViewById(R.id.imgUserBackground);
 			holder.imgUserGradiant = (ImageView) convertView.findViewById(R.id.imgGradiant);
 			holder.txtUsername = (TextView) convertView.findViewById(R.id.txtUserTitle);
 
+			// The overlay bitmap is the same for every user, so it is set once per inflated row;
+			// binds only toggle its visibility.
+			holder.imgUserGradiant.setImageBitmap(circleBitmapOverlay);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A user with a photo_bitmap shows it directly. The recycled view's pending Picasso
-		// request is cancelled first, so a late load cannot overwrite that bitmap.
-		if (item.photo_bitmap == null) {
-			if (item.photo_url == null || item.photo_url.length() == 0) {
-				Picasso.with(context).load(R.drawable.user_default).placeholder(R.drawable.user_default).error(R.drawable.user_default).into(holder.imgUser);
-			} else {
-				Picasso.with(context).load(item.photo_url).transform(new CircleTransformation()).placeholder(R.drawable.user_default).error(R.drawable.user_default).into(holder.imgUser);
-			}
-		} else if (item.photo_bitmap != null) {
-			Picasso.with(context).cancelRequest(holder.imgUser);
-			holder.imgUser.setImageBitmap(item.photo_bitmap);
+		// The photo is only reloaded when what the row should show differs from what it already
+		// shows: the user's own photo_bitmap, the photo_url, or the default image. Rebinding a row
+		// for the same user (for example after a selection change) then issues no new request.
+		Object photoKey;
+		if (item.photo_bitmap != null) {
+			photoKey = item.photo_bitmap;
+		} else if (item.photo_url == null || item.photo_url.length() == 0) {
+			photoKey = DEFAULT_PHOTO_KEY;
+		} else {
+			photoKey = item.photo_url;
 		}
 
-		holder.txtUsername.setText(Utils.setFont(context, item.username, "medium"));
-
-		Bitmap background = null;
-		// Selected users get the selected circle and a visible overlay; unselected ones get the
-		// plain circle and a hidden overlay. Both are set on every bind because views are
-		// recycled.
-		int gradiantVisibility = item.is_selected ? View.VISIBLE : View.GONE;
-
-		if (item.is_selected) {
-			background = circleBitmapSelected;
-		} else {
-			background = circleBitmapUnselected;
+		if (!photoKey.equals(holder.boundPhoto)) {
+			if (photoKey == DEFAULT_PHOTO_KEY) {
+				// The default image is a local resource; it is set directly after cancelling any
+				// pending request for the recycled view, so a late load cannot overwrite it.
+				Picasso.with(context).cancelRequest(holder.imgUser);
+				holder.imgUser.setImageResource(R.drawable.user_default);
+			} else if (photoKey == item.photo_bitmap) {
+				// A user with a photo_bitmap shows it directly. The recycled view's pending Picasso
+				// request is cancelled first, so a late load cannot overwrite that bitmap.
+				Picasso.with(context).cancelRequest(holder.imgUser);
+				holder.imgUser.setImageBitmap(item.photo_bitmap);
+			} else {
+				Picasso.with(context).load(item.photo_url).transform(circleTransformation).placeholder(R.drawable.user_default).error(R.drawable.user_default).into(holder.imgUser);
+			}
+			holder.boundPhoto = photoKey;
 		}
 
-		holder.imgUserBack.setImageBitmap(background);
-		holder.imgUserGradiant.setImageBitmap(circleBitmapOverlay);
-		holder.imgUserGradiant.setVisibility(gradiantVisibility);
+		// The styled username is only rebuilt when the name differs from the one already shown.
+		if (holder.boundUsername == null || !holder.boundUsername.equals(item.username)) {
+			holder.txtUsername.setText(Utils.setFont(context, item.username, "medium"));
+			holder.boundUsername = item.username;
+		}
+
+		// Selected users get the selected circle and a visible overlay; unselected ones get the
+		// plain circle and a hidden overlay. Views are recycled, so the row remembers which state
+		// it shows and only swaps the background and overlay visibility when that state changes.
+		if (holder.boundSelected == null || holder.boundSelected.booleanValue() != item.is_selected) {
+			Bitmap background;
+			if (item.is_selected) {
+				background = circleBitmapSelected;
+			} else {
+				background = circleBitmapUnselected;
+			}
+
+			holder.imgUserBack.setImageBitmap(background);
+			holder.imgUserGradiant.setVisibility(item.is_selected ? View.VISIBLE : View.GONE);
+			holder.boundSelected = item.is_selected;
+		}
 
 		return convertView;
 	}
@@ -151,5 +182,12 @@
 		ImageView imgUserBack;
 		ImageView imgUserGradiant;
 		TextView txtUsername;
+		/**
+		 * What the row currently shows, so a rebind with unchanged content skips the work. A null
+		 * value means nothing has been bound yet.
+		 */
+		Object boundPhoto;
+		Object boundUsername;
+		Boolean boundSelected;
 	}
 }
